The branches that read settings, ai_answers and search history rows each spell out their column decoding by hand. The same "is it NULL, else read it" check is repeated for almost every nullable column, and the file information of an answer is decoded in a long nested block in the middle of the row loop. The two branches that empty a table also duplicate each other. This makes the row loops hard to review and a mismatched column easy to miss. Please restructure this decoding so that each rule is stated once. Results, SQL, exceptions and the integer codes must stay exactly as they are.

The row-reading branches of `invoke` mix two jobs. They decide which table to read and which bean to build, and they also spell out how each nullable column becomes a Kotlin value. The second job takes most of the space. A nullable text column needs a declaration without a value, then an `isNull` test, then an assignment in each arm, and this happens for almost every column.

Counting the text columns shows how far this goes. The settings branch has four: title, path, resource and intent. The ai_answers branch has eight: question, result, related questions, additional question, source, session id, file list and file type. The history branch has one, the keyword. That makes thirteen copies of one rule, and the history branch repeats the same shape twice more with `getLong` for its id and time.

The weakness is more than length. Each copy names its column index twice, once in the `isNull` test and once in the read. If somebody adds a column by copying a neighbour and changes only one of the two names, the code still compiles, and it returns a wrong null or reads the wrong column. I find no such mistake in the present lines, but nothing in their structure prevents one. A function that takes the index once removes that possibility.

So the centre of the change is `readText`, which takes the statement and one column index and returns `String?`. It tests `isNull` first and calls `getText` only for a stored value, which is exactly what each copy does today. `readLong` does the same for nullable numbers. The history id applies `?.toInt()` to its result, so a NULL id stays null and a stored id is still narrowed to `Int`.

Two answer columns, `result` and `source`, hold JSON for a single class. Both pass a possibly null string to `Gson().fromJson` and rely on Gson returning null for a null string. I put that into `readJson`, bounded by `T : Any` because `Class<T>` needs a non-null type, with a nullable return type. The related questions are different: they need a generic list type and already have an explicit null guard. I leave that guard and its parsing where they are, and change only how `_tmp_1` is obtained.

The file information is the hardest part of the answers loop to follow. It combines two columns, has its own null rule and nests two more decodings inside an else arm. I move it into `readFileInfo`, which calls `readFileList` and `readFileType`. The rule for the pair stays: only when both columns are NULL is there no `PickFileBean`. If just one of them is NULL, a bean is still built, with an empty list or a null type standing for the missing half.

Order matters here because the decoders can throw. Today the file list is parsed before the file type is converted, so a row in which both are damaged fails on the list. `readFileInfo` keeps that order by reading the list into a local before the type. In the row loop, I also keep the locals in their present sequence instead of passing the calls straight to the `AlteFenTableBean` constructor. In that constructor call the file information comes before the result, so nesting the calls would change which damaged column fails first.

`FileType.valueOf` still throws for a name that is not a constant, and that still ends the whole query. It is tempting to return null there while I am rewriting the line. However, that would change what the caller receives for damaged data, and it deserves its own decision. I therefore carry the strict behaviour over and state it in the comment on `readFileType`, where the next person will look for it.

The two delete branches, codes 4 and 27, are identical apart from their SQL text. Each casts the argument, prepares the statement, steps it once, closes it in a finally block and returns null. `runDelete` holds that sequence, and each branch becomes a single call with its own literal. The cast still happens before anything is prepared, so a wrong argument type fails with the same cast exception as now.

I considered going further and using one generic query function that takes the SQL and a row lambda. The branches differ in ways that make it less attractive: history binds a limit before stepping, and each query looks up its own set of column indexes before the first row. Such a function would need several hooks, and all of the index lookups would have to move. Sharing the column decoding removes most of the repetition, while the prepare, lookup, step and close sequence stays readable in each branch.

Another option is a small reader class per table that holds the indexes as properties. For the answers table, this would move every index into a new type just to call it from one place. Private functions are enough, because none of them needs state beyond the statement and an index. They are not visible outside the class, so they add nothing that other files could come to depend on.

Worked values help to confirm the equivalence. Take a settings row with title "Wi-Fi", a NULL path, an empty resource and a NULL intent. The present lines build `SettingsBean("Wi-Fi", null, "", null)`, and `readText` gives the same four values, because an empty text is not NULL and passes through `getText`. For a history row with id 7, a NULL keyword and time 1700, both forms give `History(7, null, 1700)`. An answer row with a NULL `fileList` and a valid type name gives a `PickFileBean` with an empty list and that type in both forms, and a row with both columns NULL gives no bean.

Callers should notice nothing. The settings readers construct the function with code 5 and cast the result to a list of `SettingsBean`. The history clearing uses code 27, and the image code passes its dao and casts to a list of `AlteFenTableBean`. The lists are still collected in `_result`, and the constructors and codes are untouched. The file header describes how the statements are run, so I add a sentence there saying where nullable columns are read.

A test should pin down the NULL rules, since they are what the restructuring could break. For each of the three tables I would store one row with every nullable column set and one with all of them NULL, then compare the beans. For answers I would add rows with only `fileList` and only `fileType` present, and one with an unknown type name that must still throw. For the deletes, a statement whose step fails should still be closed, and a successful one should return null.

@@ -2,7 +2,8 @@
  * Runs one of many small jobs picked by an integer code fixed when the object is built, so a
  * single function type can serve as many different callbacks. Most codes take a SQLiteConnection
  * and run one statement on it. The pattern is to prepare the statement, look up column indexes by
- * name, step through the rows into beans, and close the statement in a finally block. Other codes
+ * name, step through the rows into beans, and close the statement in a finally block. Nullable
+ * columns are read through the private helpers at the end of the class. Other codes
  * cast the argument and read one property from it, or pass the connection on to a DAO helper. One
  * code parses a hot-score stream, saves the scores as search item rows and records the update time
  * in prefs. The caller must pass the argument type that the chosen branch casts to, and any code
@@ -76,9 +77,7 @@
     return when (this.selector) {
       // The statement is stepped once, since a DELETE yields no rows, so every settings row is
       // removed and the branch returns null.
-      4 -> { val _sql = "DELETE FROM settings"; val _connection = x as SQLiteConnection; val _stmt = _connection.prepare(_sql)
-          try { _stmt.step() } finally { _stmt.close() }
-          null }
+      4 -> runDelete(x as SQLiteConnection, "DELETE FROM settings")
       5 -> { val _sql = "SELECT * FROM settings "; val _connection = x as SQLiteConnection
           // Looking up the indexes by name first means a missing column throws before any row is
           // read. The finally block closes the statement either way.
@@ -88,15 +87,12 @@
             val _columnIndexOfResource = getColumnIndexOrThrow(_stmt,"resource")
             val _columnIndexOfIntent = getColumnIndexOrThrow(_stmt,"intent")
             val _result = ArrayList<SettingsBean>()
-            while (_stmt.step()) { val _item: SettingsBean; val _tmpTitle: String?
-              if (_stmt.isNull(_columnIndexOfTitle)) { _tmpTitle = null } else { _tmpTitle = _stmt.getText(_columnIndexOfTitle) }
-              val _tmpPath: String?
-              if (_stmt.isNull(_columnIndexOfPath)) { _tmpPath = null } else { _tmpPath = _stmt.getText(_columnIndexOfPath) }
-              val _tmpResource: String?
-              if (_stmt.isNull(_columnIndexOfResource)) { _tmpResource = null } else { _tmpResource = _stmt.getText(_columnIndexOfResource) }
-              val _tmpIntent: String?
-              if (_stmt.isNull(_columnIndexOfIntent)) { _tmpIntent = null } else { _tmpIntent = _stmt.getText(_columnIndexOfIntent) }
-              _item = SettingsBean(_tmpTitle,_tmpPath,_tmpResource,_tmpIntent)
+            while (_stmt.step()) {
+              val _tmpTitle = readText(_stmt, _columnIndexOfTitle)
+              val _tmpPath = readText(_stmt, _columnIndexOfPath)
+              val _tmpResource = readText(_stmt, _columnIndexOfResource)
+              val _tmpIntent = readText(_stmt, _columnIndexOfIntent)
+              val _item = SettingsBean(_tmpTitle,_tmpPath,_tmpResource,_tmpIntent)
               // The id is not a constructor parameter, so it is set after the bean is built. The
               // stored 64-bit value is narrowed to Int.
               val _tmpId: Int = _stmt.getLong(_columnIndexOfId).toInt()
@@ -207,23 +203,10 @@
               while (_stmt.step()) {
                 val _item: AlteFenTableBean
                 val _tmpId: Int = _stmt.getLong(_columnIndexOfId).toInt()
-                val _tmpQuestion: String?
-                if (_stmt.isNull(_columnIndexOfQuestion)) {
-                  _tmpQuestion = null } else {
-                  _tmpQuestion = _stmt.getText(_columnIndexOfQuestion) }
-                val _tmpResult: AlteFenResult?
-                val _tmp: String?
-                if (_stmt.isNull(_columnIndexOfResult)) {
-                  _tmp = null } else {
-                  _tmp = _stmt.getText(_columnIndexOfResult) }
-                // Gson returns null for a null JSON string, so a null `result` column gives a null
-                // AlteFenResult.
-                _tmpResult = Gson().fromJson(_tmp, AlteFenResult::class.java)
+                val _tmpQuestion = readText(_stmt, _columnIndexOfQuestion)
+                val _tmpResult = readJson(_stmt, _columnIndexOfResult, AlteFenResult::class.java)
                 val _tmpRelatedQuestions: List<String>?
-                val _tmp_1: String?
-                if (_stmt.isNull(_columnIndexOfRelatedQuestions)) {
-                  _tmp_1 = null } else {
-                  _tmp_1 = _stmt.getText(_columnIndexOfRelatedQuestions) }
+                val _tmp_1 = readText(_stmt, _columnIndexOfRelatedQuestions)
                 // A null column skips Gson and leaves the related questions null.
                 if (_tmp_1 != null) {
                   val _type: Type =
@@ -232,56 +215,24 @@
                     }.type
                   _tmpRelatedQuestions = Gson().fromJson<List<String>>(_tmp_1, _type) } else {
                   _tmpRelatedQuestions = null }
-                val _tmpAdditionalQuestion: String?
-                if (_stmt.isNull(_columnIndexOfAdditionalQuestion)) {
-                  _tmpAdditionalQuestion = null } else {
-                  _tmpAdditionalQuestion = _stmt.getText(_columnIndexOfAdditionalQuestion) }
+                val _tmpAdditionalQuestion = readText(_stmt, _columnIndexOfAdditionalQuestion)
                 val _tmpLike: Boolean
                 // Flags are stored as integers, and any nonzero value reads as true. For example,
                 // 2 gives true and 0 gives false.
                 _tmpLike = _stmt.getLong(_columnIndexOfLike).toInt() != 0
                 val _tmpNotLike: Boolean
                 _tmpNotLike = _stmt.getLong(_columnIndexOfNotLike).toInt() != 0
-                val _tmpSource: AiAnswerSource?
-                val _tmp_2: String?
-                if (_stmt.isNull(_columnIndexOfSource)) {
-                  _tmp_2 = null } else {
-                  _tmp_2 = _stmt.getText(_columnIndexOfSource) }
-                // As with result, a null source column gives a null AiAnswerSource.
-                _tmpSource = Gson().fromJson(_tmp_2, AiAnswerSource::class.java)
+                val _tmpSource = readJson(_stmt, _columnIndexOfSource, AiAnswerSource::class.java)
                 val _tmpIsReported: Boolean
                 _tmpIsReported = _stmt.getLong(_columnIndexOfIsReported).toInt() != 0
                 val _tmpStartReadTime: Long
                 _tmpStartReadTime = _stmt.getLong(_columnIndexOfStartReadTime)
-                val _tmpSessionId: String?
-                if (_stmt.isNull(_columnIndexOfSessionId)) {
-                  _tmpSessionId = null } else {
-                  _tmpSessionId = _stmt.getText(_columnIndexOfSessionId) }
+                val _tmpSessionId = readText(_stmt, _columnIndexOfSessionId)
                 val _tmpIndex: Int
                 _tmpIndex = _stmt.getLong(_columnIndexOfIndex).toInt()
                 val _tmpTime: Long
                 _tmpTime = _stmt.getLong(_columnIndexOfTime)
-                val _tmpFileInfo: PickFileBean?
-                if (_stmt.isNull(_columnIndexOfFileList) && _stmt.isNull(_columnIndexOfFileType)) {
-                  _tmpFileInfo = null } else {
-                  val _tmpFileList: ArrayList<FileInfo>?
-                  val _tmp_3: String?
-                  if (_stmt.isNull(_columnIndexOfFileList)) {
-                    _tmp_3 = null } else {
-                    _tmp_3 = _stmt.getText(_columnIndexOfFileList) }
-                  // The files were written as JSON with Uri adapters (AlteFenInsertionAdapter); a null
-                  // `fileList` column reads as an empty list.
-                  _tmpFileList = GsonBuilder().registerTypeAdapter(Uri::class.java, UriDeserializer()).create()
-                    .fromJson<ArrayList<FileInfo>>(_tmp_3, object : TypeToken<ArrayList<FileInfo>>() {}.type)
-                  val _tmpFileType: FileType?
-                  val _tmp_4: String?
-                  if (_stmt.isNull(_columnIndexOfFileType)) {
-                    _tmp_4 = null } else {
-                    _tmp_4 = _stmt.getText(_columnIndexOfFileType) }
-                  // valueOf throws for a name that is not a FileType constant, which ends the
-                  // whole query.
-                  _tmpFileType = if (_tmp_4 == null) null else FileType.valueOf(_tmp_4)
-                  _tmpFileInfo = PickFileBean(_tmpFileList ?: ArrayList(), _tmpFileType) }
+                val _tmpFileInfo = readFileInfo(_stmt, _columnIndexOfFileList, _columnIndexOfFileType)
                 // The arguments follow the constructor's parameter order. Two swapped String or
                 // Boolean values would still compile but would fill the wrong fields.
                 _item = AlteFenTableBean(_tmpId,_tmpQuestion,_tmpFileInfo,_tmpResult,_tmpRelatedQuestions,_tmpAdditionalQuestion,_tmpLike,_tmpNotLike,_tmpSource,_tmpIsReported,_tmpStartReadTime,_tmpSessionId,_tmpIndex,_tmpTime)
@@ -290,9 +241,7 @@
           finally { _stmt.close() } }
       26 -> return (x)?.toString() ?: "null"
       // Removes every history row in one step and returns null.
-      27 -> { val _sql = "DELETE FROM history_info"; val _connection = x as SQLiteConnection
-          val _stmt = _connection.prepare(_sql); try { _stmt.step() } finally { _stmt.close() }
-          null }
+      27 -> runDelete(x as SQLiteConnection, "DELETE FROM history_info")
       else -> { val _sql_1 = "SELECT * FROM history_info ORDER BY time DESC LIMIT ?"; val _connection_1 = x as SQLiteConnection
           // SQLite parameters are 1-based, so index 1 fills the single ? with the fixed limit 10.
           // With 15 stored rows, only the 10 newest by time are returned, newest first.
@@ -301,17 +250,90 @@
             val _columnIndexOfKeyword = getColumnIndexOrThrow(_stmt,"keyword")
             val _columnIndexOfTime = getColumnIndexOrThrow(_stmt,"time")
             val _result = ArrayList<History>()
-            while (_stmt.step()) { val _item: History
-              val _tmpId: Int?
-              if (_stmt.isNull(_columnIndexOfId)) { _tmpId = null } else { _tmpId = _stmt.getLong(_columnIndexOfId).toInt() }
-              val _tmpKeyword: String?
-              if (_stmt.isNull(_columnIndexOfKeyword)) { _tmpKeyword = null } else { _tmpKeyword = _stmt.getText(_columnIndexOfKeyword) }
-              val _tmpTime: Long?
-              if (_stmt.isNull(_columnIndexOfTime)) { _tmpTime = null } else { _tmpTime = _stmt.getLong(_columnIndexOfTime) }
-              _item = History(_tmpId,_tmpKeyword,_tmpTime)
+            while (_stmt.step()) {
+              val _tmpId = readLong(_stmt, _columnIndexOfId)?.toInt()
+              val _tmpKeyword = readText(_stmt, _columnIndexOfKeyword)
+              val _tmpTime = readLong(_stmt, _columnIndexOfTime)
+              val _item = History(_tmpId,_tmpKeyword,_tmpTime)
               _result.add(_item) }
             _result }
           finally { _stmt.close() } }
     }
   }
+
+  /**
+   * Prepares a DELETE and steps it once. The statement is closed whether or not the step throws,
+   * and the result is always null.
+   */
+  private fun runDelete(_connection: SQLiteConnection, _sql: String): Any? {
+    val _stmt = _connection.prepare(_sql)
+    try { _stmt.step() } finally { _stmt.close() }
+    return null
+  }
+
+  /**
+   * Reads a text column of the current row. SQL NULL gives a null reference, while an empty text
+   * stays an empty string.
+   */
+  private fun readText(_stmt: SQLiteStatement, _columnIndex: Int): String? {
+    if (_stmt.isNull(_columnIndex)) {
+      return null
+    }
+    return _stmt.getText(_columnIndex)
+  }
+
+  /**
+   * Reads an integer column of the current row. SQL NULL gives a null reference, so it can be told
+   * apart from a stored 0.
+   */
+  private fun readLong(_stmt: SQLiteStatement, _columnIndex: Int): Long? {
+    if (_stmt.isNull(_columnIndex)) {
+      return null
+    }
+    return _stmt.getLong(_columnIndex)
+  }
+
+  /**
+   * Reads a text column that holds the JSON of one object. Gson returns null for a null JSON
+   * string, so a null column gives a null object. Malformed JSON throws.
+   */
+  private fun <T : Any> readJson(_stmt: SQLiteStatement, _columnIndex: Int, _class: Class<T>): T? {
+    return Gson().fromJson(readText(_stmt, _columnIndex), _class)
+  }
+
+  /**
+   * Builds the file information of an answer from its two columns. The result is null only when
+   * both columns are null. The list is read before the type, so a row with both damaged fails on
+   * the list.
+   */
+  private fun readFileInfo(_stmt: SQLiteStatement, _fileListIndex: Int, _fileTypeIndex: Int): PickFileBean? {
+    if (_stmt.isNull(_fileListIndex) && _stmt.isNull(_fileTypeIndex)) {
+      return null
+    }
+    val _fileList = readFileList(_stmt, _fileListIndex)
+    val _fileType = readFileType(_stmt, _fileTypeIndex)
+    return PickFileBean(_fileList, _fileType)
+  }
+
+  /**
+   * The files were written as JSON with Uri adapters (AlteFenInsertionAdapter). A null column reads
+   * as an empty list.
+   */
+  private fun readFileList(_stmt: SQLiteStatement, _columnIndex: Int): ArrayList<FileInfo> {
+    val _json = readText(_stmt, _columnIndex)
+    val _type: Type = object : TypeToken<ArrayList<FileInfo>>() {}.type
+    val _fileList: ArrayList<FileInfo>? =
+      GsonBuilder().registerTypeAdapter(Uri::class.java, UriDeserializer()).create()
+        .fromJson<ArrayList<FileInfo>>(_json, _type)
+    return _fileList ?: ArrayList()
+  }
+
+  /**
+   * A null column gives a null type. valueOf throws for a name that is not a FileType constant,
+   * which ends the whole query.
+   */
+  private fun readFileType(_stmt: SQLiteStatement, _columnIndex: Int): FileType? {
+    val _name = readText(_stmt, _columnIndex) ?: return null
+    return FileType.valueOf(_name)
+  }
 }
